Opening a playlist link or file with the app often fails with no explanation. If the intent has no data or no scheme, the code throws, prints a stack trace and closes. If a shared file cannot be copied, the app passes the provider's raw content path to the editor as if it were a local file. A `file:` link to a missing file goes to the editor unchecked. Any other failure also closes the screen silently. Each of these cases should show an error toast that says what went wrong. The existing unsupported-scheme message should also be made grammatical.

In the `ACTION_VIEW` branch of `onCreate`, the code first reads `intent.getScheme()`. Inside a try block it sets `urlOrFile` to `intent.getData().getPath()`, then adjusts it by scheme. A `content` URI is copied through `FileUtils.copyUriToFile` and replaced by the copy's path when the copy is non-null. A `file` URI keeps its path, and an `http...` scheme uses the whole data string. A non-empty result goes to `ActivityTvModify.startFromUri` or `ActivityTouchEditPlaylist.startNewWithUri`. An empty result shows "Scheme '…' not support". Any exception is only printed, and the activity finishes in every case.

Several failure paths give the user nothing, or something wrong. The comment above the try says so itself: a null scheme throws at the first `equals` and "lands in the catch". A null `getData()` throws even earlier. In both cases the catch calls `e.printStackTrace()`, and the user sees the app flash and close. The worst case is the content copy. When `copyUriToFile` returns null, `urlOrFile` still holds `getPath()` of the content URI. That is a path inside some other app's provider, not a file this app can read. It is non-empty, so it goes to the editor as if the copy had worked, and the editor will probably fail later with a less useful message.

Example one: a VIEW intent with no data. Today `intent.getScheme()` returns null, `intent.getData().getPath()` throws a NullPointerException, and the stack trace is printed. The screen finishes without a word. With the new lines, `data` is null, so the first check shows "Cannot open the link, it has no address or scheme" and marks the failure as reported. `urlOrFile` stays null and nothing is started.

Example two: `content://provider/docs/list.m3u` where the copy returns null. Today `urlOrFile` is "/docs/list.m3u" and it is handed to the editing screen. With the new lines, the null copy shows "Could not copy the shared file: content://provider/docs/list.m3u". It then clears `urlOrFile`, so no editor opens on a path that does not exist locally.

I keep the existing flow: one try block, one `finish()` at the end, and the same calls to start the editors. I do not add early returns. Returning from `onCreate` inside the branch would skip `hideSystemUi` and the `setContentView` that follow. That would be a behaviour change unrelated to error reporting, even though the activity is finishing anyway. Instead I read the intent's data once into a local `Uri`, which needs the `android.net.Uri` import. A boolean `reported` records that a toast has already explained the failure, so the final fallback message does not pile a second toast on top of it.

Each toast goes through a small private helper built on `ToastExtended.showError(this, …)`, which the branch already uses in the same way. It joins a short reason with an optional detail (the URI, the missing path or an exception message). When the detail is empty, the reason is shown alone. This keeps the messages uniform and copes with `e.getMessage()` returning null. I considered logging instead of toasting. The person who tapped a link in a file manager reads none of the logs, so that would not address the problem.

For `file` URIs I add an existence check with `java.io.File`, which the file already imports. A path that does not exist is reported as "File not found: <path>" and cleared, so the editor is not opened on it. A null path skips the check and falls through to the final message. A possible concern is a file that exists but that `exists()` cannot see because of storage permissions. In that case the editor could not read it either, so reporting it here loses nothing.

The final message changes in two ways. When no path is left for `content`, `file` or `http` links, the toast now says "The link has no usable address" instead of calling a supported scheme unsupported. For any other scheme, the wording becomes "Scheme '…' is not supported", followed by the URI. As the comment above the try still says, an unknown scheme with a non-empty path is still handed on, which is unchanged. The catch keeps its stack trace and now also shows "Could not open the playlist" with the exception message, so start-up failures of the editors are no longer silent.

I reword the comment above the try to describe the new cases. The remark that a null scheme throws would become false, and so would the remark that a failed copy keeps the path. The class comment also gains a sentence saying that an unusable link is explained in an error toast. The trailing comment that the activity finishes whether the link was handed on, rejected or threw still holds.

Callers such as the settings screens reach this activity through `startWithChangeMode`, and another helper builds a plain intent to it. None of them use `ACTION_VIEW`, so none of them reach the changed branch. The mode-picker and loading paths below the branch stay as they are.

A test should send VIEW intents through the activity and check which toast appears and whether an editor is started. Five cases are enough. An intent with no data gives the no-scheme message and starts nothing. A content URI whose copy fails gives the copy message and starts nothing. A file URI pointing at a missing path gives "File not found". An unknown scheme with an empty path gives the reworded unsupported message. A passing http link should still start the editor with the full data string and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's entry point: it either hands an opened playlist link or file to an editing
  * screen, shows a touch/TV mode picker, or plays a short logo animation before opening the main
- * screen for the stored mode. onCreate picks the path from the intent action and from
+ * screen for the stored mode. An opened link that cannot be handed on is explained in an error
+ * toast. onCreate picks the path from the intent action and from
  * shouldShowModeChoice. With the picker, onClick stores the mode and proceedToMain either applies
  * a mode change and finishes or launches the main screen. Without it, onWindowFocusChanged starts
  * runLoadingTransition, whose end posts launchMainRunnable. The "showChangeMode" extra, set only
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,6 +72,18 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(("showChangeMode"), true);
         context.startActivity(i);
+    }
+
+    /**
+     * Tells the user why an opened link or file cannot be edited; the detail, when there is one,
+     * follows the reason.
+     */
+    private void showOpenError(String reason, String detail)
+    {
+        if (TextUtils.isEmpty(detail))
+            ToastExtended.showError(this, reason);
+        else
+            ToastExtended.showError(this, reason + ": " + detail);
     }
 
     public static void startNormally(Context context)
@@ -219,19 +233,39 @@
         // Example: an http link keeps the full data string, a content URI is first copied into the
         // data directory, and a file URI uses its path.
         if (Intent.ACTION_VIEW.equals(action)) {
+            Uri data = intent.getData();
             String scheme = intent.getScheme();
 
             try {
-                // Kept when the scheme is none of the three below, or when the copy returns null.
-                // A null scheme throws at the first equals and lands in the catch.
-                String urlOrFile = intent.getData().getPath();
-                if (scheme.equals("content")) {
+                // Kept when the scheme is none of the three below. A missing link or scheme, a
+                // failed copy and a missing file are reported with a toast and leave it empty.
+                // Set once a toast has explained the failure, so no second message follows it.
+                boolean reported = false;
+                String urlOrFile = data != null ? data.getPath() : null;
+                if (data == null || TextUtils.isEmpty(scheme)) {
+                    showOpenError("Cannot open the link, it has no address or scheme", data != null ? data.toString() : null);
+                    reported = true;
+                    urlOrFile = null;
+                }
+                else if (scheme.equals("content")) {
                     // Copy the shared content into a local file
-                    File output = FileUtils.copyUriToFile(this,  intent.getData().normalizeScheme(), BaseApplication.getDataDirectory(), app.device.PrefKeys.settingKey20);
-                    if (output != null) urlOrFile = output.getPath();
+                    File output = FileUtils.copyUriToFile(this,  data.normalizeScheme(), BaseApplication.getDataDirectory(), app.device.PrefKeys.settingKey20);
+                    if (output != null)
+                        urlOrFile = output.getPath();
+                    else {
+                        // The content path is not a file this app can read, so it is not handed on.
+                        showOpenError("Could not copy the shared file", data.toString());
+                        reported = true;
+                        urlOrFile = null;
+                    }
                 }
                 else if (scheme.equals("file")) {
-                    urlOrFile = intent.getData().getPath();
+                    urlOrFile = data.getPath();
+                    if (urlOrFile != null && !new File(urlOrFile).exists()) {
+                        showOpenError("File not found", urlOrFile);
+                        reported = true;
+                        urlOrFile = null;
+                    }
                 }
                 else if (scheme.startsWith("http")) {
                     urlOrFile = intent.getDataString();
@@ -244,10 +278,15 @@
                     else
                         ActivityTouchEditPlaylist.startNewWithUri(this, urlOrFile);
                 }
-                else
-                    ToastExtended.showError(this, "Scheme '" + scheme + "' not support");
+                else if (!reported) {
+                    if (scheme.equals("content") || scheme.equals("file") || scheme.startsWith("http"))
+                        showOpenError("The link has no usable address", data.toString());
+                    else
+                        showOpenError("Scheme '" + scheme + "' is not supported", data.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showOpenError("Could not open the playlist", e.getMessage());
             }
             // The activity finishes whether the link was handed on, rejected or threw.
             finish();
